The user timeline always asks the server for every post, with the photo filter fixed to off. A screen that opens this timeline should be able to ask for only the posts that have photos, so a gallery-style view can reuse it. Screens that don't ask must get the same list as today.

The request parameters already carry a photo_only entry, but loadUserPosts always puts the literal "0" there. The only thing the fragment takes from its arguments is pid, which it reads into userId while userId is still null. So a host can choose whose posts appear but not which kind, even though the request already has a slot for that choice.

I want the choice to travel as a fragment argument, the same way pid does. A plain setter would be shorter, but the value would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. I read it in the same null check as userId, so both values are taken once and kept for later views. A small static factory fills in both arguments, so a new host does not have to know the key strings. TimelinePartnerActivity creates the fragment with the empty constructor, and that stays available.

If a host passes pid "123" and nothing else, getBoolean returns false for the missing key, and the request holds photo_only "0", exactly as now. If a host uses the factory with "123" and true, the request holds photo_only "1"; today even a photo_only argument set to true would be ignored and "0" sent. The value "1" follows the opt_prf flag beside it. The server probably reads photo_only the same way, but that should be checked against the real endpoint before a screen relies on it.

The flag sits on the fragment, so every call to loadUserPosts sends the same value and further pages cannot mix filtered and unfiltered posts. The page size of 32 is untouched. Tests should pin down three things: arguments without the flag give "0", the factory with true gives "1" on the first and later requests, and a fragment recreated from its saved arguments still sends "1".

@@ -64,6 +64,22 @@
      * Read from the pid argument on the first onCreateView and kept for later views.
      */
     public String userId;
+    /**
+     * Read from the photo_only argument together with userId; false when that argument is absent.
+     */
+    public boolean photoOnly;
+
+    /**
+     * Creates a timeline of the given user's posts, limited to posts with photos if photoOnly is set.
+     */
+    public static UserTimelineFragment newInstance(String userId, boolean photoOnly) {
+        Bundle args = new Bundle();
+        args.putString("pid", userId);
+        args.putBoolean("photo_only", photoOnly);
+        UserTimelineFragment fragment = new UserTimelineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -89,6 +105,7 @@
                 endReached = false;
                 if (userId == null) {
                     userId = getArguments().getString("pid");
+                    photoOnly = getArguments().getBoolean("photo_only");
                 }
 
                 // loadUserPosts does nothing while this request object is null, so it is created
@@ -223,7 +240,7 @@
             params.put("type", "user");
             params.put("pid", userId);
             params.put("opt_prf", "1");
-            params.put("photo_only", "0");
+            params.put("photo_only", fragment.photoOnly ? "1" : "0");
             params.put("results", String.valueOf(32));
             // The first page omits items_start_id; later ones continue from nextStartId.
             if (!androidx.activity.PartnerUtils.isNullOrEmpty(startId)) {
